The rule that shades the selected category row grey and every other row white is written out twice, once for subcategory rows and once for the header. The two copies could drift apart. There should be one shared rule, with the shading kept exactly as it is today.

Each bind method ends with the same if/else. It asks whether BookmarkCategoryDialog.getInstance().getCategoryId() contains an id string. If it does, the row's LinearLayout gets Color.parseColor("#F7F7F7"). If not, it gets "#ffffff". The item version tests subCategory.getId().toString() against llCategoryChildItem. The header version tests categorId.toString() against llBookmarkCategoryHeader. Only the target view and the id differ. The explanation of why both branches must set a colour, and why the match is loose, sits only beside the item copy. The header copy just points back to it with a comment.

I will pull this into one private method on the section. It takes the row as a plain View and the id string, and each bind method calls it. View is enough, because setBackgroundColor is all the method needs and both targets are LinearLayouts. The existing comment about recycled holders and the String.contains behaviour moves onto the method. That way it documents the single place where the rule lives. The header's "same shading rule" comment stays true, since both rows now go through the same method. The click listeners are also near duplicates, but they capture different ids and views. Folding them in would widen this change, so I will leave them alone.

The behaviour must not change. The method keeps contains rather than switching to equals, because the loose match is existing behaviour that other code may rely on. Suppose the stored id is "12". An item whose id is "1" is shaded #F7F7F7 under the current lines and still is afterwards. A header with categorId "3" is white before and after. Both branches still set a colour, so a recycled holder that was grey from an earlier binding is still reset to white. A test should bind a header and an item against a fixed stored id, then check both background colours, including a partial-match id such as "1" against "12".

No new import is needed, because View and Color are already imported. No public name changes, and the addSection call in BookmarkCategoryDialog still builds the section exactly as before.

@@ -110,13 +110,20 @@
             }
         });
 
-        // Both branches set a colour because holders are recycled, so grey left from an earlier
-        // binding must be reset. The test uses String.contains on the stored id, so a stored "12"
-        // also matches ids "1" and "2".
-        if (BookmarkCategoryDialog.getInstance().getCategoryId().contains(subCategory.getId().toString())){
-            childItemHolder.llCategoryChildItem.setBackgroundColor(Color.parseColor("#F7F7F7"));
+        shadeIfSelected(childItemHolder.llCategoryChildItem, subCategory.getId().toString());
+    }
+
+    /**
+     * Shades the row grey when the dialog's stored category id matches the given id, white otherwise.
+     * Both branches set a colour because holders are recycled, so grey left from an earlier
+     * binding must be reset. The test uses String.contains on the stored id, so a stored "12"
+     * also matches ids "1" and "2".
+     */
+    private void shadeIfSelected(View row, String id) {
+        if (BookmarkCategoryDialog.getInstance().getCategoryId().contains(id)){
+            row.setBackgroundColor(Color.parseColor("#F7F7F7"));
         }else {
-            childItemHolder.llCategoryChildItem.setBackgroundColor(Color.parseColor("#ffffff"));
+            row.setBackgroundColor(Color.parseColor("#ffffff"));
         }
     }
 
@@ -149,11 +156,7 @@
         });
 
         // The same shading rule as for item rows, applied to the section's own category id.
-        if (BookmarkCategoryDialog.getInstance().getCategoryId().contains(categorId.toString())){
-            headerHolder.llBookmarkCategoryHeader.setBackgroundColor(Color.parseColor("#F7F7F7"));
-        }else {
-            headerHolder.llBookmarkCategoryHeader.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
+        shadeIfSelected(headerHolder.llBookmarkCategoryHeader, categorId.toString());
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder  {
